Once a device registration has been sent, there is no way to take it back. If the registration id changes while an earlier POST for the same device is still waiting or under way, both requests race, and the backend may end up holding the outdated id. Callers of the network registration source should be able to call off registrations still pending for a given device id and learn whether any were found. Other requests that share the same HTTP setup must not be touched, and callers that never cancel should see registration behave as it does today.

register builds a Request from the URL and the JSON body, then hands it to executeRequest together with a client fresh from clientBuilder.build(). It keeps no reference to the client or the request, and the request says which device it belongs to only inside its JSON body. Once the method returns, a caller who learns that the registration id is out of date can only send another request and hope that the two arrive in the right order.

Take register("r1", "d1", cb) followed shortly by register("r2", "d1", cb). Under the present lines both POSTs are independent, and if the first one is slow, the backend may process r1 after r2 and probably keep r1. With the new lines the caller can call cancelRegistration("d1") between the two. If the r1 call is still queued or running, it is cancelled and the method returns true. If it has already finished, nothing matches and the method returns false. Cancelling "d2" in that situation also returns false and leaves the r1 call alone.

The lookup can rest on OkHttp itself. An OkHttpClient.Builder holds one dispatcher and passes it to every client it builds, so the dispatcher of a newly built client also knows the calls started through earlier clients from the same builder. That spares me a list of live calls, which would need cleaning up after every outcome and a handle on the Call that executeRequest probably creates internally. The comment on clientBuilder mentions only register as calling build(), so it has to mention the second use.

Sharing the dispatcher has a downside too. DataModule passes in a builder named okHttpClientBuilder, which other sources probably use as well, so cancelling everything on the dispatcher could kill unrelated requests. A plain string tag could also collide with a tag somebody else sets. I therefore tag the request with a small private type that holds the device id, and cancel only calls whose tag is of that type and whose device id matches. I match on the device id rather than the registration id because a caller with a fresh registration id may no longer have the old one at hand.

I considered having register cancel earlier registrations for the same device by itself. That would change what existing callers get, because a first call that succeeds today could end in an error. An explicit method leaves the decision with the caller. I also leave the AppRegistrationDataSource.Remote interface alone, since a new abstract method there would break any other implementation. DataModule holds the source by its concrete type, so the method can be reached from there.

The order of the two lookups matters. The dispatcher can promote a queued call to running at any moment. If I read the running calls first and the queued ones second, a call promoted in between would show up in neither snapshot. Reading the queued calls first closes that gap: a call that starts in the meantime appears among the running ones, and cancelling the same call twice does no harm. Both lookups must always run, so the second one stands on the left of the or.

A cancelled call fails in OkHttp with an IOException, which executeRequest probably passes to the RegistrationFailureHandler, so the callback should still hear an outcome. I still have to check that, along with the case where cancellation lands while the reply body is being read, which probably surfaces as a read error in the success function. Cancelling also cannot undo a POST the backend has already accepted, and the method comment says so.

A test can use a mock server that holds back its response, register "d1", and check that cancelRegistration("d2") returns false and leaves the call running, while cancelRegistration("d1") returns true and marks it as cancelled. A further case should put an untagged request on the same builder and show that it survives. A last one should check that the URL and JSON body of a registration are unchanged, because the tag stays on the client side and is never sent.

@@ -4,6 +4,8 @@
  * hands NetworkHelpers.executeRequest four functions: three registration error handlers that each
  * map an outcome to a DataError, and an inline success function that decodes the response body.
  * The Gson instance is shared between serialising the request and parsing the reply.
+ * Each request is tagged with its device id, which lets cancelRegistration find the registrations
+ * of one device that are still pending.
  */
 package com.brinovo.android.backspin.data.source.remote;
 
@@ -19,6 +21,8 @@
 
 import kotlin.collections.MapsKt;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,7 +35,8 @@
 
 public final class NetworkAppRegistrationSource implements AppRegistrationDataSource.Remote {
   /**
-   * A builder rather than a client: register calls build() for each request.
+   * A builder rather than a client: register calls build() for each request, and
+   * cancelRegistration calls it to reach the dispatcher that all those clients share.
    */
   private final OkHttpClient.Builder clientBuilder;
   private final Gson gson;
@@ -49,7 +54,7 @@
     Map registrationData = MapsKt.mapOf(TuplesKt.to("registrationId", registrationId), TuplesKt
             .to("deviceId", deviceId));
     RequestBody requestBody = RequestBody.create(MediaType.parse(NetworkHelpersKt.getJsonContentType()), gson.toJson(registrationData));
-    Request request = (new okhttp3.Request.Builder()).url(NetworkHelpersKt.getBaseUrl() + "v2/appregistration/android/" + NetworkHelpersKt.getLanguagePlaceholder()).post(requestBody).build();
+    Request request = (new okhttp3.Request.Builder()).url(NetworkHelpersKt.getBaseUrl() + "v2/appregistration/android/" + NetworkHelpersKt.getLanguagePlaceholder()).post(requestBody).tag(new RegistrationTag(deviceId)).build();
     NetworkHelpers.instance.executeRequest(clientBuilder.build(), request, new RegistrationFailureHandler(callback), new RegistrationServerFailureHandler(callback), new RegistrationUnauthorizedHandler(callback), new Function1() {
       public Object invoke(Object result) {
         this.handle((ResponseBody)result);
@@ -69,4 +74,37 @@
   public final Gson getGson() {
     return this.gson;
   }
+
+  /**
+   * Cancels the registrations of a device that are still queued or running, for instance before
+   * registering a new registration id. A request the backend has already accepted is not undone.
+   * Returns true if at least one pending registration was found.
+   */
+  public boolean cancelRegistration(String deviceId) {
+    Dispatcher dispatcher = clientBuilder.build().dispatcher();
+    // Queued calls first: one that starts in the meantime then turns up among the running calls.
+    boolean queuedFound = cancelMatching(dispatcher.queuedCalls(), deviceId);
+    return cancelMatching(dispatcher.runningCalls(), deviceId) || queuedFound;
+  }
+
+  private static boolean cancelMatching(Iterable<Call> calls, String deviceId) {
+    boolean found = false;
+    for (Call call : calls) {
+      // The dispatcher may also hold calls of other sources, which carry no RegistrationTag.
+      Object tag = call.request().tag();
+      if (tag instanceof RegistrationTag && deviceId.equals(((RegistrationTag) tag).deviceId)) {
+        call.cancel();
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  private static final class RegistrationTag {
+    final String deviceId;
+
+    RegistrationTag(String deviceId) {
+      this.deviceId = deviceId;
+    }
+  }
 }
